Objects sort by raw name, and the resulting order looks wrong to anyone reading a list. "Week 10" comes before "Week 2", a name starting in lower case lands after every name starting with a capital, and "Élévation" falls behind "Zercher". Names should sort the way a reader expects: letter case and accents should not decide the place, and whole numbers inside a name should count by value. Digits after a decimal point or comma should keep their present order. Two objects should still compare as equal only when their names are identical.

The natural order of these objects is a single call to String.compareTo on the two names. That method compares UTF-16 code units, and its own comment already admits that the order is case-sensitive. For keys nobody reads this would be fine. Here the value is a display name such as an exercise or a plan, so the order ends up in front of a person, and code unit order is not how people sort words.

There are three separate symptoms. Digits are compared one at a time, so a longer number can come first. All capitals from A to Z have lower codes than all small letters, so case outweighs the alphabet. Accented letters lie outside ASCII altogether, so É sorts after every plain letter. All three come from the same line, and I want to solve them together, because each one alone still leaves a list that looks shuffled.

Concrete values make it plain. For "Week 10" against "Week 2" the present comparison reaches '1' against '2' and returns -1, so week ten comes first. For "abdos" against "Squat" it returns 97 minus 83, which is 14, so a word beginning with a sorts behind one beginning with s. For "Élévation" against "Zercher" it returns 201 minus 90, which is 111, and the accented name goes to the back.

The class already owns half of the answer. deAccent normalizes to NFD and strips the combining marks, and ExerciseObject uses it together with toLowerCase to build its search keywords. Folding names the same way for ordering means that sorting and searching agree on which letters are the same. I strip accents first and lower-case afterwards with Locale.ROOT, so the order does not change with the device language; a Turkish default locale would otherwise turn I into a dotless letter.

java.text.Collator is the obvious alternative. It handles case and accents well, but it has no setting for reading digits as numbers, so I would still have to split names into runs myself. Its rules also depend on the locale chosen, and its treatment of spaces and punctuation may differ between platforms. A small comparison over folded strings is predictable and easy to test, so I prefer it.

The comparison walks both folded names in step. Where both sides have a digit, it takes the whole run of digits on each side and compares the values; everywhere else it compares single characters as now. BigInteger does the numeric part. Parsing to int or long would be shorter on paper, but a name comes from data, and a long enough string of digits would then throw in the middle of a sort. BigInteger has no such limit and takes leading zeros in its stride.

Decimals need care, because reading every run as a whole number would break names that sort correctly today. "Run 2.25 km" against "Run 2.5 km" gives -3 now, from '2' against '5', and that is the right way round. Treating 25 and 5 as whole numbers would flip it. So a run that follows a digit and then a point or a comma is compared as text, which again gives -3. I accept the comma as well as the point, since many languages write decimals that way. The price is that something like "1.2" and "1.10" also keeps its present order, which I think is the safe choice.

Under the new rules "Week 10" against "Week 2" compares 10 with 2 and returns 1, so week two comes first. "abdos" against "Squat" becomes 'a' against 's', which is -18, and "Élévation" against "Zercher" becomes 'e' against 'z', which is -21. All three pairs come out as a reader would put them.

Folding makes different names look the same, and that must not leak out. "Squat" and "squat" fold to one string, and so does an accented word and its plain spelling; "Week 02" and "Week 2" have the same number. If compareTo returned 0 for those, a TreeSet or TreeMap of these objects would silently drop one of them. So when the folded names tie, the result falls back to the plain String.compareTo on the names as they stand. "Squat" against "squat" then still gives -32, and zero still means identical names, exactly as before.

The order also has to be consistent, or a sort may throw because the comparison contradicts itself. The digits 0 to 9 sit next to each other in the character table, so any other character is either below all of them or above all of them, and a number against a non-digit always falls the same way whichever digit leads. The decimal check only needs to look at one side: by the time both positions reach a digit, everything before them has already compared as equal, so the mark and the digit before it are present on both sides or on neither. Ties broken by raw name then give a proper total order.

Some things stay as they are on purpose. A null name still fails with a NullPointerException, and the comment should go on saying that names must be non-null. The method still reads getName on both sides rather than the field, because PlanWorkoutObject has its own getName. Letters that do not decompose under NFD, such as ø, are not folded and still sort after z; fixing that would take a table of letters, which is more than this needs.

Cost deserves a thought, because compareTo now normalizes two strings each time it runs. deAccent currently compiles its pattern on every call, which is harmless for a keyword list but wasteful inside a sort. I move the compiled pattern to a static constant; Pattern is immutable and can be shared between threads. I considered storing the folded name on each object, but the name can be set at any time and getName can be overridden, so a stored key could go stale.

I keep the helpers as private methods instead of a nested Comparator class. The class is Serializable, and private methods and private static fields do not enter the default serialVersionUID, so any saved instances that rely on it stay readable. Private members also cannot clash with names in subclasses. For callers the visible change is the order itself: ExerciseObject returns super.compareTo and so picks it up, while UserWorkoutExerciseObject has its own compareTo, and whether that one delegates still has to be checked.

Tests should pin the three headline pairs in both directions, then the cases that are easy to break later. Those are "Week" before "Week 2", the decimal pair with a point and with a comma, a digit run longer than a long can hold, and non-zero results of opposite sign for "Squat" and "squat" and for "Week 02" and "Week 2". Sorting a shuffled mix of all of them and expecting one fixed list would cover consistency. A check that deAccent still turns "café" into "cafe" guards the shared pattern.

@@ -3,7 +3,8 @@
  * FastJSONParser, shared by all instances, turns JSON into fields. Lookups build Select queries
  * against the runtime subclass's table. addJson merges a partial JSON update into the object and
  * then hands it to the database manager. equals and hashCode use the same uid-and-name pair as the
- * primary key.
+ * primary key. The natural order goes by name the way a reader would sort it: letter case and
+ * accents only break ties, and whole numbers inside a name count by value.
  */
 package com.jallafen.android.common.objects;
 
@@ -21,9 +22,11 @@
 import com.lorretor.android.util.NullUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @Ignore
@@ -45,6 +48,12 @@
      * Static, so every AppObject subclass parses through this one instance.
      */
     private static Parser<AppObject, JSONObject, JSONArray> parser = new FastJSONParser<>();
+
+    /**
+     * The accents that NFD normalization splits off their letters. Compiled once, since deAccent
+     * runs for every comparison of a sort.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AppObject() {
     }
@@ -144,12 +153,20 @@
     }
 
     /**
-     * Orders by name alone using String.compareTo, so the order is case-sensitive and both names
-     * must be non-null.
+     * Orders by name alone, ignoring case and accents and reading whole numbers by value, so
+     * "Week 2" comes before "Week 10". Names that tie under those rules fall back to
+     * String.compareTo, so the result is 0 only for identical names. Both names must be non-null.
      */
     @Override
     public int compareTo(AppObject another) {
-        return this.getName().compareTo(another.getName());
+        String thisName = this.getName();
+        String otherName = another.getName();
+
+        int result = compareNaturally(foldForOrdering(thisName), foldForOrdering(otherName));
+        if (result != 0) {
+            return result;
+        }
+        return thisName.compareTo(otherName);
     }
 
     /**
@@ -160,7 +177,78 @@
         // NFD splits a letter such as é into e plus a combining accent, and the pattern removes
         // such marks: "café" becomes "cafe".
         String nfdNormalizedString = Normalizer.normalize(string, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        return COMBINING_MARKS.matcher(nfdNormalizedString).replaceAll("");
+    }
+
+    /**
+     * Drops accents and case. The fixed locale keeps the order independent of the device language.
+     */
+    private String foldForOrdering(String string) {
+        return deAccent(string).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares character by character, except that where both strings have digits, the whole runs
+     * of digits are compared at once. Runs that differ only in leading zeros count as the same.
+     */
+    private static int compareNaturally(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstPos);
+                int secondEnd = digitRunEnd(second, secondPos);
+                String firstRun = first.substring(firstPos, firstEnd);
+                String secondRun = second.substring(secondPos, secondEnd);
+
+                // Everything before the two runs compared as equal, so a decimal mark in front of
+                // one is in front of the other too. Decimals compare as text: 2.25 before 2.5.
+                int result = followsDecimalMark(first, firstPos)
+                        ? firstRun.compareTo(secondRun)
+                        : new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+
+        // At least one string is used up; the one with characters left comes last.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return the index just past the run of digits that begins at start
+     */
+    private static int digitRunEnd(String string, int start) {
+        int end = start;
+        while (end < string.length() && isDigit(string.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True if the text before start ends in a digit and a point or comma, as in "2.5" or "2,5".
+     */
+    private static boolean followsDecimalMark(String string, int start) {
+        if (start < 2) return false;
+
+        char mark = string.charAt(start - 1);
+        return (mark == '.' || mark == ',') && isDigit(string.charAt(start - 2));
     }
 }
